The instructor group form writes every user edit straight into the group it was given, and keeps nothing of what the group held before. A screen that hosts the form therefore cannot tell whether the user really altered anything, nor undo the edits when the user backs out.

Let the host ask whether the group differs from what was handed over, and put those values back, on screen too. An empty text and a missing one, or a difference in surrounding whitespace only, should not count as a change. Undoing real changes should be reported once, like any other change; undoing nothing should stay silent.

The form works live on the object it is handed. The class comment says it plainly: the listener delegates write each user edit straight back into the bound group and call fireValueObjectChanged. There is no working copy, so as soon as the user ticks the checkbox or types a letter, the previous value is gone from the group, and the panel itself holds only a reference to that same group in its instructorGroup field.

That matters to whoever hosts the panel. Two other panels create it and start it through initForPreview, initForEdit and initForNew with a group they already own. If the user abandons an edit, the group in their hands still carries the abandoned values. They would each have to save the name, flag and description beforehand and know how to refresh the form afterwards, which is work that belongs next to the controls.

The natural moment to remember the values is setInstructorGroup. It assigns the group and then calls updateComponent, so at that point the group still holds exactly what the caller passed. The three init methods probably all reach it, which means one place covers new, edit and preview alike. I store three plain fields, loadedName, loadedActive and loadedDescription, because those are the three values this form edits.

updateComponent would be the wrong place for it. It is public and only refreshes the display, so a host may call it after altering the group elsewhere, or at any time between two edits. If the remembered values were taken there, a refresh in the middle of editing would quietly accept everything typed so far. I say in its comment that the remembered values are left alone, since the distinction is easy to lose later.

Another way is to edit a copy of the group and hand it back at the end. That would break the present contract: callers pass a group and rely on edits landing in it at once, with a notification each time. It also needs a way to copy an IInstructorGroup, and I have no reason to assume one. Remembering three values leaves the write-through behaviour exactly as it is and costs almost nothing.

Comparing needs some care with texts. Suppose a group arrives with the name "Group A", active true and a null description. The user types "x" in the description and deletes it again. The text component then most likely yields an empty string, so the group goes from null to an empty description. A strict comparison would call that a change although the form looks just as it did at the start, and a host asking "discard your changes?" would look silly.

So sameText treats null and blank as the same, and otherwise compares the trimmed texts. In the example above isInstructorGroupChanged returns false. If a description comes in as " abc " and is later stored as "abc", that also counts as unchanged. Case still matters: "Group A" and "group a" differ. The active flag is compared directly. Today none of these questions has an answer, because nothing is kept to compare against.

Now take the same group and let the user choose "Group B" and clear the checkbox. Under the present lines the group stays at "Group B" and false, and the panel can do nothing about it. With the new lines isInstructorGroupChanged returns true, and revertInstructorGroup sets the name back to "Group A", the flag to true and the description to null, refreshes the controls and calls fireValueObjectChanged once.

Reverting writes to the group first and then calls updateComponent, rather than setting the controls and letting the listeners carry the values back. The class comment states that updateComponent detaches the delegates while it loads, so no listener reacts halfway through. Going through the controls could produce several notifications for one action, and a listener might store a null description as an empty string. The direct route restores the exact original values, including null and surrounding whitespace.

The answer to whether anything changed has to be taken before the writes, because afterwards it is always false. I deliberately do not return early when it is false. Trailing spaces in the description area, for instance, may be shown on screen without counting as a difference, and the user still expects them to vanish. The values are therefore always restored and the display always refreshed; only the notification depends on a real difference. A silent return from an empty text to null is acceptable by the same rule.

Both new methods need a bound group, just as updateComponent already does through setInstructorGroup, so I state that in their comments instead of adding a special case. Binding again, even with the same object, takes its current values as the new starting point; that suits a host that saves and then shows the group again. The names spell out InstructorGroup, partly to match the existing accessors and partly to lower the chance of clashing with something inherited, which compiling will settle.

A test should bind a group, alter each of the three values in turn and expect true from the question, then revert and check the group, the controls and a single notification. It should cover null against empty, and " abc " against "abc", expecting false but an exact restore. It should call updateComponent between an edit and a revert and still get the first values back, and bind a second group to see that nothing of the first one leaks into it.

@@ -5,7 +5,8 @@
  * through setInstructorGroup, which copies its values into the controls. Three listener delegates
  * write each user edit straight back into the bound group and call fireValueObjectChanged.
  * updateComponent detaches those delegates while it loads values, so loading never counts as an
- * edit.
+ * edit. setInstructorGroup also remembers the values the group came with, so that
+ * isInstructorGroupChanged can compare against them and revertInstructorGroup can put them back.
  */
 package pl.norlato.application.gui.instructor.instructorGroup;
 
@@ -75,6 +76,15 @@
 	// ---------------------------------------------------------------------------------------------
 	/** instructorGroup */
 	private IInstructorGroup instructorGroup;
+	// ---------------------------------------------------------------------------------------------
+	// values of the instructor group at the time it was set
+	// ---------------------------------------------------------------------------------------------
+	/** loadedName */
+	private String loadedName;
+	/** loadedActive */
+	private boolean loadedActive;
+	/** loadedDescription */
+	private String loadedDescription;
 
 	// =============================================================================================
 	// constructors
@@ -192,14 +202,54 @@
 	 */
 	public void setInstructorGroup(IInstructorGroup instructorGroup)
 	{
-		// The group must not be null, because updateComponent and isRoot both read it right away.
+		// The group must not be null, because everything below reads it right away.
 		this.instructorGroup = instructorGroup;
+		// The values are remembered here and not in updateComponent, so that refreshing the display
+		// in the middle of editing never accepts the edits made so far.
+		loadedName = instructorGroup.getName();
+		loadedActive = instructorGroup.isActive();
+		loadedDescription = instructorGroup.getDescription();
 		updateComponent();
 		// A root group's name is locked. No branch here re-enables the combo for other groups;
 		// only setEnabled does that.
 		if (instructorGroup.isRoot())
 		{
 			nameComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns whether the instructor group differs from the values it had when it was set. A missing
+	 * text equals an empty one, and surrounding whitespace is ignored. An instructor group must have
+	 * been set before.
+	 *
+	 * @return <code>true</code> if the name, active flag or description differs.
+	 */
+	public boolean isInstructorGroupChanged()
+	{
+		return instructorGroup.isActive() != loadedActive
+			|| !sameText(instructorGroup.getName(), loadedName)
+			|| !sameText(instructorGroup.getDescription(), loadedDescription);
+	}
+
+	/**
+	 * Puts back the values the instructor group had when it was set and displays them. A change is
+	 * reported once, and only if the instructor group differed from those values. An instructor group
+	 * must have been set before.
+	 */
+	public void revertInstructorGroup()
+	{
+		// This must be asked before the values are written back.
+		boolean changed = isInstructorGroupChanged();
+		instructorGroup.setName(loadedName);
+		instructorGroup.setActive(loadedActive);
+		instructorGroup.setDescription(loadedDescription);
+		// The display is refreshed even without a change, because the controls can show whitespace
+		// that does not count as one.
+		updateComponent();
+		if (changed)
+		{
+			fireValueObjectChanged();
 		}
 	}
 
@@ -219,7 +269,8 @@
 	}
 
 	/**
-	 * Updates the display of the component.
+	 * Updates the display of the component. The values that <code>revertInstructorGroup</code> puts
+	 * back are left as they are.
 	 */
 	public void updateComponent()
 	{
@@ -239,6 +290,26 @@
 		nameComboBox.addItemListener(nameDelegate);
 		activeCheckBox.addItemListener(activeDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
+	}
+
+	/**
+	 * Returns whether two texts are equal apart from surrounding whitespace, where
+	 * <code>null</code> equals a blank text.
+	 *
+	 * @param first the first text.
+	 * @param second the second text.
+	 *
+	 * @return <code>true</code> if the texts are equal in that sense.
+	 */
+	private boolean sameText(String first, String second)
+	{
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank)
+		{
+			return firstBlank && secondBlank;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	// =============================================================================================
